An observer that subscribes while an ad is already running only learns the SDK initialization status. It is not told that an ad is in progress, that it is paused and why, or, in background mode, which ad and banner belong to it, until the next event happens. A screen recreated in the middle of an ad therefore shows the wrong state. New subscribers should be brought up to date on the current ad straight away, just as they are for initialization. One-off events such as payment and clicks must not be repeated, and failed or finished ads must not be reported as current.

subscribePublicCallback adds the observer to publicCallbacks and then replays one thing, lastInitializationStatus. Everything about the ad itself is sent once, to whoever is in the list at that moment. The status lambda reads adManager?.adSequence, loops over the observers and keeps nothing. The pause listener and the ad data block work the same way, so an observer that joins a second later has no way to catch up.

Take an observer that subscribes after initialization has reported SUCCESS, with background mode on and the current ad paused. Under the present lines it receives onSDKInitialized(SUCCESS) and nothing else. It does not know that an ad exists, so it cannot show a banner or a paused indicator. It stays in that position until some later event happens to reach it.

The class already treats initialization as state that late subscribers need, and the current ad is state in the same sense. I therefore extend that replay rather than add a separate query method. EvtavioPluginManager calls subscribePublicCallback(observer) with a single argument, so an opt-in parameter would stay unused until that caller changed too. The replay has to be what a plain subscription does.

I need somewhere to remember the state, and the hard part is knowing when it has gone stale. Three loose nullable fields would each need resetting at the right moments, and one of them would eventually be missed. Instead I keep one small CurrentAdState object that holds the ad, the latest status and the pause reason, together with the adSequence they belong to. Replacing or dropping that object resets all three at once.

stateForCurrentSequence is the only way to reach that object. It reads adManager?.adSequence and clears the state when the sequence is null. When the sequence differs from the recorded one, it starts an empty state. Both recording and replaying go through it, so a status from an earlier sequence is not handed out under a new one. This also covers an observer that subscribes after a new sequence has been set but before its first event: there is nothing recorded for it, so nothing about the ad is replayed.

The function compares sequences with != and not by identity, because I do not want to depend on the adSequence getter returning the same instance every time. The cost is that two consecutive sequences that are equal to each other would share one state. It still has to be checked that AdManager sets adSequence to null when a cycle ends, which is probably so, since the ad data block already tests it against null. If it is left set, the last status would be replayed until the sequence changes.

Failure needs its own rule. A FAILED status means there is no current ad to describe, and replaying it would tell a new observer about a failure that is already over. The status lambda therefore drops the whole state on FAILED and records every other status. Because the check sits in that lambda, it applies to every FAILED that passes through it, wherever it was raised. The live notification of FAILED goes to the existing observers exactly as before.

A pause has two parts, the PAUSED status and the reason given to onAdPlaybackPaused. The pause listener stores the reason first and then invokes the status lambda, so both are recorded before any observer code runs, and an observer that throws cannot leave the record half complete. The status setter clears the reason on any value other than PAUSED. A resumed ad therefore cannot replay an old reason, while a repeated PAUSED keeps the one it has.

For the ad data I store the InternalAudioAd rather than a finished EvtavioAdData. The present block builds a new EvtavioAdData for each observer, and I want to keep that, so the construction moves into createAdData, which both the live loop and the replay call. A missing companion banner still gives banner = null. The state does hold a reference to the ad after the sequence ends, until the next lookup or reset, which I accept for a single object.

The ad is recorded whether or not background mode is on, and evtavioSettings.backgroundModeEnabled is tested when replaying. This matches the condition on the live path. It also means that an ad started with the mode off replaces the previous one, so no stale banner survives. If the setting changes in the middle of an ad, a new subscriber follows the value in force when it subscribes.

Going back to the paused example, under the new lines the observer receives onSDKInitialized(SUCCESS), then onAdDataAvailable for the current ad, then onAdPlaybackStatusChanged with the current sequence and PAUSED, and finally onAdPlaybackPaused with the stored reason. I send the data first so that an observer knows which ad the status refers to, and the status comes before the reason as it does live. If the last status had been FAILED instead, the observer would receive only onSDKInitialized(SUCCESS), the same as today.

onAdPaid and onAdClicked are not replayed. They report something that happened once, and an app that sums revenue or counts clicks would count it twice after resubscribing. Status, pause reason and ad data can safely be repeated because they describe how things are now. I put this in the comment on the replay function, since someone may otherwise be tempted to complete the set.

The existing replay catches an exception from the observer and logs it, so a faulty observer cannot make subscribePublicCallback throw. The new calls need the same protection, each on its own, so that a failure in onAdDataAvailable does not suppress the status. I move the try into a small replay helper that takes the callback name, which leaves the logged text for onSDKInitialized as it is. unsubscribeInternalCallbacks also has to clear the state, because once the listeners are detached nothing would keep it current.

Tests should pin down the paused case with its exact order, and the same case with background mode off, where only the data call disappears. They should also cover a subscription after FAILED, after adSequence becomes null, after it changes to a different sequence and after unsubscribeInternalCallbacks; in all four, no ad callback may arrive. Further cases are a pause followed by another status, which must not replay a reason, and an observer that throws in onAdDataAvailable but still gets the status. Finally, observers that are already subscribed must receive nothing extra when another one joins.

@@ -3,8 +3,9 @@
  * to the event lists of AdManager, IPlaybackManager and ClickthroughManager, each of which may be
  * null and then contributes no events. Those lambdas turn playback start, pause, resume, cycle
  * status, cycle failure and clicks into observer calls. Initialization status is pushed separately
- * through fireOnSDKInitializedCallback and cached so that later subscribers also get it, while
- * unsubscribeInternalCallbacks detaches the lambdas again.
+ * through fireOnSDKInitializedCallback and cached so that later subscribers also get it. The state
+ * of the current ad is remembered for the same purpose, while unsubscribeInternalCallbacks detaches
+ * the lambdas again and forgets that state.
  */
 package com.evtavio.sdk.managers
 
@@ -41,11 +42,47 @@
     private var lastInitializationStatus: InitializationStatus? = null
 
     /**
+     * What has been reported so far about the ad in progress, tied to the adSequence it belongs to.
+     */
+    private class CurrentAdState(val adSequence: Any) {
+        var ad: InternalAudioAd? = null
+        var pauseReason: PauseAdEnum? = null
+        var status: AdPlaybackStatus? = null
+            set(value) {
+                field = value
+                // A pause reason is only valid while the ad stays paused.
+                if (value != AdPlaybackStatus.PAUSED) pauseReason = null
+            }
+    }
+
+    private var currentAdState: CurrentAdState? = null
+
+    /**
+     * Null when there is no ad sequence; a sequence other than the recorded one starts out empty.
+     */
+    private fun stateForCurrentSequence(): CurrentAdState? {
+        val sequence = adManager?.adSequence
+        if (sequence == null) {
+            currentAdState = null
+        } else if (currentAdState?.adSequence != sequence) {
+            currentAdState = CurrentAdState(sequence)
+        }
+        return currentAdState
+    }
+
+    /**
      * Shared by the cycle-status, pause, resume and failure paths, so every status change carries
      * the adSequence read from adManager at call time, or null when adManager is null.
      */
     private var onAdCycleStatusChanged: ((status: AdPlaybackStatus) -> Unit) = { status ->
         val adSequence = adManager?.adSequence
+
+        // A failed ad is no longer current, so later subscribers must not hear about it.
+        if (status == AdPlaybackStatus.FAILED) {
+            currentAdState = null
+        } else {
+            stateForCurrentSequence()?.status = status
+        }
 
         publicCallbacks.forEach { observer ->
             observer.onAdPlaybackStatusChanged(adSequence, status)
@@ -56,12 +93,39 @@
         publicCallbacks.add(observer)
         // Only the new observer gets the replay; if no status has been reported yet, nothing is
         // sent and the observer waits for fireOnSDKInitializedCallback.
-        lastInitializationStatus?.let {
-            try {
-                observer.onSDKInitialized(it)
-            } catch (e: Exception) {
-                amDebug.log("Caught error while invoking delayed (publicCallback.onSDKInitialized): $e")
-            }
+        lastInitializationStatus?.let { status ->
+            replay("onSDKInitialized") { observer.onSDKInitialized(status) }
+        }
+        replayCurrentAd(observer)
+    }
+
+    /**
+     * Brings an observer that joins in the middle of an ad up to date. onAdPaid and onAdClicked are
+     * left out on purpose: they report one-off events that must not be counted twice.
+     */
+    private fun replayCurrentAd(observer: IEvtavioCallback) {
+        val state = stateForCurrentSequence() ?: return
+
+        state.ad?.let { ad ->
+            if (evtavioSettings.backgroundModeEnabled) {
+                replay("onAdDataAvailable") { observer.onAdDataAvailable(createAdData(ad)) }
+            }
+        }
+        state.status?.let { status ->
+            replay("onAdPlaybackStatusChanged") {
+                observer.onAdPlaybackStatusChanged(adManager?.adSequence, status)
+            }
+        }
+        state.pauseReason?.let { reason ->
+            replay("onAdPlaybackPaused") { observer.onAdPlaybackPaused(reason) }
+        }
+    }
+
+    private fun replay(callbackName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            amDebug.log("Caught error while invoking delayed (publicCallback.$callbackName): $e")
         }
     }
 
@@ -80,6 +144,9 @@
         playbackManager?.onAdResume?.remove(adResumeListener)
 
         clickthroughManager?.onClickthroughPerformed?.remove(clickthroughPerformedListener)
+
+        // Nothing keeps the state up to date from here on, so it must not be replayed.
+        currentAdState = null
     }
 
     fun fireOnSDKInitializedCallback(status: InitializationStatus) {
@@ -100,6 +167,7 @@
      * Observers see the PAUSED status first, then the pause reason.
      */
     private val adPausedListener: ((pauseAdEnum: PauseAdEnum) -> Unit) = { pauseAdEnum ->
+        stateForCurrentSequence()?.pauseReason = pauseAdEnum
         onAdCycleStatusChanged.invoke(AdPlaybackStatus.PAUSED)
 
         publicCallbacks.forEach { observer ->
@@ -129,30 +197,29 @@
             }
         }
 
+        stateForCurrentSequence()?.ad = internalAudioAd
+
         if (evtavioSettings.backgroundModeEnabled && adManager?.adSequence != null) {
             // Sent only when background mode is on and adManager has a sequence, independent of
             // the cpm check, so an ad with zero cpm can still produce onAdDataAvailable.
             publicCallbacks.forEach { observer ->
-                observer.onAdDataAvailable(
-                    EvtavioAdData(
-                        adUnit = AdUnitUtility.internalAudioAdToAdUnit(internalAudioAd),
-                        adId = internalAudioAd.id,
-                        banner = internalAudioAd.companionBanner.let {
-                            // A missing companion banner yields banner = null rather than an empty
-                            // EvtavioBannerData.
-                            it?.let {
-                                EvtavioBannerData(
-                                    backupImage = it.backupBanner,
-                                    imageUrl = it.image,
-                                    clickThroughUrl = it.clickThroughUrl
-                                )
-                            }
-                        }
-                    )
-                )
-            }
-        }
-    }
+                observer.onAdDataAvailable(createAdData(internalAudioAd))
+            }
+        }
+    }
+
+    private fun createAdData(internalAudioAd: InternalAudioAd): EvtavioAdData = EvtavioAdData(
+        adUnit = AdUnitUtility.internalAudioAdToAdUnit(internalAudioAd),
+        adId = internalAudioAd.id,
+        // A missing companion banner yields banner = null rather than an empty EvtavioBannerData.
+        banner = internalAudioAd.companionBanner?.let {
+            EvtavioBannerData(
+                backupImage = it.backupBanner,
+                imageUrl = it.image,
+                clickThroughUrl = it.clickThroughUrl
+            )
+        }
+    )
 
     /**
      * A null adUnitId means no observer receives onAdClicked.
